When an application for a pass is sent, the screen stays in its loading state until the request returns or fails, however long that takes. There is a minimum loading time but no upper limit, so a stalled request leaves the user without an answer.

Whoever starts the submission should be able to set an optional time limit in milliseconds for the request. Running over it should reach the user as an ordinary network timeout error, not pass silently as a cancellation. A limit that is not positive should be refused. Without a limit, everything works as today.

The submission calls viewModel.officesRepository.fetchApplication(pass) directly and then waits out the rest of the 400 ms minimum. Nothing in this block bounds the call from above. If fetchApplication neither returns nor throws, control never reaches the finally block, which is where isOrderLoading goes back to false. The HTTP client underneath probably has timeouts of its own, but they usually apply to single phases such as connecting or reading, so a slow exchange can still last much longer than a user will wait.

The limit belongs in this class because it already decides how long loading lasts at least, so how long it may last at most is the same kind of decision. I make it a constructor parameter, requestTimeoutMillis, which is null by default. I do not choose a fixed limit for everyone: sending an application is not a harmless read, and a value that is too short would report failures for applications the server has accepted. The KDoc has to say so, because a timeout only tells us that we stopped waiting.

The main trap is the exception type. The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a subclass of CancellationException. The catch clauses here rethrow every CancellationException before the general Exception clause is reached, so handleError would never be called. The spinner would vanish and the user would see neither success nor failure. That is worse than a long wait, because it invites a second submission.

I therefore use withTimeoutOrNull and turn its null into an ordinary exception. The block returns true after the request, so null can only mean that this limit ran out, whatever fetchApplication itself returns. A real cancellation of the surrounding coroutine still propagates out of withTimeoutOrNull as a CancellationException and stays silent. A timeout raised inside fetchApplication by some other withTimeout also passes through unchanged, so its treatment does not shift. For the ordinary exception I take SocketTimeoutException. It is an IOException, and handleError probably already has a sensible text for network failures, though that mapping still has to be checked.

The limit covers the request only, not the minimum wait after it. Suppose the limit is 300 and the request returns after 100 ms. The call finishes within its limit, and delayRemaining then waits about 300 ms more to reach the 400 ms minimum. If the limit also enclosed that wait, it would fire at 300 ms and report an error for an application that was sent successfully. Wrapping just the fetchApplication call avoids this.

For the failing case, take a limit of 5000 and a request that suspends forever. With the present lines the coroutine stays suspended at fetchApplication and loading never ends. With the new lines the request is cancelled after about 5000 ms, SocketTimeoutException is thrown, handleError receives it, and the finally block ends loading. This relies on fetchApplication responding to cancellation, as suspending network calls normally do. A call that blocks its thread would still hold things up until it returned.

Compatibility needs care, because FeatureActionHandler is Java code that constructs this class with the view model and null. A Kotlin default value alone gives Java no two-argument constructor, so the primary constructor gets @JvmOverloads. That call then keeps compiling and leaves requestTimeoutMillis null, in which case the request runs directly without any timeout wrapper. Zero or a negative value would make withTimeoutOrNull give up before the request even starts, so an init block rejects such values with require, at the point where the mistake is made.

Tests should use a fake repository and pin four things. A request that never returns, with a limit set, must lead to handleError with a SocketTimeoutException and to loading being switched off. Cancelling the coroutine from outside while a limit is set must not call handleError. A request that returns within a limit shorter than 400 ms must still count as success. Finally, the two-argument constructor must wait for a slow request as it does now, and a limit of 0 must throw IllegalArgumentException.

@@ -1,19 +1,32 @@
 package ru.melrovio.team2.feature.offices.presentation.pass.order
 
+import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Формирование и отправка заявки: the suspend block the submit and retry actions launch
  * (FeatureActionHandler, `new PassOrderCoroutine(viewModel, null)`), and the continuation
  * ApplicationRepository.fetchApplication resumes.
+ *
+ * @param requestTimeoutMillis upper limit on the request itself, in milliseconds, or null to wait
+ * for as long as it takes. Running over the limit is reported as an error, not as a cancellation;
+ * the server may still have accepted the application by then.
  */
-class PassOrderCoroutine(
+class PassOrderCoroutine @JvmOverloads constructor(
     private val viewModel: OrderPassViewModel,
     completion: Continuation<*>?,
+    private val requestTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0L) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // Переходим в состояние загрузки (OrderPassUiStateUpdater 7: isOrderLoading = true)
@@ -27,8 +40,8 @@
             // than adding to it.
             val startTime = System.currentTimeMillis()
             try {
-                // Отправка заявки
-                viewModel.officesRepository.fetchApplication(pass)
+                // Отправка заявки, не дольше requestTimeoutMillis, если предел задан
+                withRequestTimeout { viewModel.officesRepository.fetchApplication(pass) }
                 // Выдерживаем минимальную длительность загрузки
                 delayRemaining(startTime, 400L)
             } catch (e: CancellationException) {
@@ -46,11 +59,31 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Ошибка
+            // Ошибка, в том числе превышение requestTimeoutMillis
             OrderPassViewModel.handleError(viewModel, e)
         } finally {
             // Завершаем загрузку при любом исходе (OrderPassUiStateUpdater 8: isOrderLoading = false)
             viewModel.updateState(OrderPassUiStateUpdater(8) as Function1<Any?, Any?>)
+        }
+    }
+
+    /**
+     * Runs [request] within [requestTimeoutMillis], if there is one. The timeout is thrown as a
+     * [SocketTimeoutException], since a TimeoutCancellationException would pass for a cancellation
+     * and never reach the error handling.
+     */
+    private suspend fun withRequestTimeout(request: suspend () -> Unit) {
+        val limit = requestTimeoutMillis
+        if (limit == null) {
+            request()
+            return
+        }
+        val finished = withTimeoutOrNull(limit) {
+            request()
+            true
+        }
+        if (finished == null) {
+            throw SocketTimeoutException("No answer to the application within $limit ms")
         }
     }
 
